When an application's own load step fails, either by returning false or by throwing, the feature listener proxy set up for it stays registered with the queue manager. Feature invocations can then still be delivered to an application that never finished loading, and the registration may never be cleaned up. A failed load should leave no proxy registered, and a later unload must still work.

By the time onApplicationLoad reaches its last statement, featureListenerProxy already exists and, where there is a resource feature, has been handed to it through setListener. The method then simply returns whatever myAppLoad returns. The only removeProxy call for this proxy sits at the top of onApplicationUnload, so a load that ends badly relies entirely on an unload following it. I cannot tell from this code whether the framework unloads an application whose load returned false, and that still has to be checked. If it does not, the proxy stays registered, and a second load attempt probably overwrites the field, after which nothing here holds the old proxy any more.

The load method is the right place to undo this, because it knows the outcome. I keep the order as it is, with the listener attached before myAppLoad runs, since a subclass may count on features being wired during its own load. Postponing the attachment until after a successful myAppLoad would avoid some cleanup, but it would change what subclasses get. Instead I record the result in a local, and a finally block removes the proxy whenever that result is not true. A throwing myAppLoad leaves the local at false, so it gets the same cleanup, and its exception still propagates unless removeProxy itself throws.

Cleaning up early means an unload that does follow would remove the same proxy twice, and I do not know how the queue manager takes that. So the removal moves into a small private method that acts only when the field is set and clears it afterwards, and both load and unload go through it. For an unload after a good load the effect is the same: one removeProxy call, before the task container is disposed. One small difference is that an unload with no proxy held no longer passes null to removeProxy.

Take a subclass whose myAppLoad returns false. Today onApplicationLoad returns false with the proxy still registered; afterwards it returns false with the proxy removed and the field null, and a following unload skips the removal and carries on to the task container check. If myAppLoad returns true, the finally block does nothing, the result is true, and the proxy stays until unload. DemoSettings extends this class and implements myAppLoad with the same boolean signature, so it needs no adjustment.

I leave the resource feature's reference to the removed proxy alone. An ordinary unload does not clear it either, and whether setListener accepts null is something I would want to confirm first. Anything myAppLoad itself built before failing also remains the subclass's business. A test should use a stub queue manager and count removals: one after a false return, one after a throw with the exception still reaching the caller, none after a successful load until unload, and still only one in total when unload follows a failed load.

@@ -47,7 +47,35 @@
             rf.setListener(featureListenerProxy);
         }
         
-        return myAppLoad();
+        // If the subclass fails to load, no unload may follow, so the proxy is removed here
+        // rather than left delivering features to a half-loaded application.
+        boolean loaded = false;
+        try
+        {
+            loaded = myAppLoad();
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                removeFeatureListenerProxy();
+            }
+        }
+        
+        return loaded;
+    }
+    
+    /**
+     * Removes the feature listener proxy from the queue manager, if one is registered. The field
+     * is cleared, so an unload after a failed load does not remove the same proxy twice.
+     */
+    private void removeFeatureListenerProxy()
+    {
+        if (featureListenerProxy != null)
+        {
+            getQueueManager().removeProxy(featureListenerProxy);
+            featureListenerProxy = null;
+        }
     }
     
     /**
@@ -56,7 +84,7 @@
     @Override
     protected void onApplicationUnload()
     {
-    	getQueueManager().removeProxy(featureListenerProxy);
+        removeFeatureListenerProxy();
         if (theTaskContainer != null)
         {
             theTaskContainer.disposeHierarchy();
